Once a document is attached to a question there is no way to take it back: the file name stays on screen and its id is sent with the question. The user should be able to remove the attachment before sending, so the question goes without a document.

Today the attach handler opens the document screen, and `onActivityResult` stores the returned `docId` and shows `docName` in `txtFileName`. The send handler always calls `customTo.setDocId(docId)`. If the user picks the wrong document, the only way out is to attach another one. There is no way back to "no attachment", and that wrong document is then sent with the consultation.

I want a long press on the file-name view to drop the attachment. That view only appears once a document is attached, so a long press there has a clear meaning and leaves the plain tap free. A small private `removeDoc` method does the work. It resets `docId` to 0, clears `docName` and hides `txtFileName` with `View.GONE`, which is the state `onActivityResult` already uses for a result without a name. I do not reuse the null-name branch of `onActivityResult`, because that branch leaves `docId` untouched. Adding a separate remove button is also out, because it would need new layout and string resources that this class cannot define.

An id of 0 is what the fragment holds when nothing has ever been attached. After a removal, the send handler therefore builds exactly the same `CustomConsultationTo` as for a question that never had a document. The server-facing call in `doInBackground` is unchanged.

Example: the user attaches a document and the result carries id 42. Today, any send that goes through passes 42 to `sendConsultation`. With the change, a long press on the shown file name hides it, and the next send passes 0. Attaching again afterwards goes through `onActivityResult` as before: it sets the new id and makes the view visible again.

The field comment that says `docId` stays 0 until a document comes back must now also mention the reset. A test should attach a document, long-press the file name, then check that the view is GONE and that the next consultation carries doc id 0.

@@ -47,7 +47,8 @@
 
 public class MoshavereFragmentSecond extends Fragment {
 	/**
-	 * docId stays 0 until a document comes back through onActivityResult; sectionId is overwritten
+	 * docId stays 0 until a document comes back through onActivityResult, and returns to 0 when the
+	 * attachment is removed with a long press on the file name; sectionId is overwritten
 	 * on each send with the chosen section's id.
 	 */
 	private int sectionId, maxConsulatationId, docId;
@@ -185,6 +186,15 @@
 			}
 		});
 
+		txtFileName.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				removeDoc();
+				return true;
+			}
+		});
+
 		return view;
 	}
 
@@ -196,6 +206,16 @@
 		Intent in = new Intent(getActivity(), ActivityMadarek.class);
 		in.putExtra("add", 1);
 		startActivityForResult(in, 0);
+	}
+
+	/**
+	 * Drops the attached document, so the next question is sent with a docId of 0, and hides the
+	 * file-name view.
+	 */
+	private void removeDoc() {
+		docId = 0;
+		docName = null;
+		txtFileName.setVisibility(View.GONE);
 	}
 
 	@Override
